When a picker screen answers this contact-friend page with RESULT_OK but without a usable selection, the page forwards placeholder values anyway. The identity reply becomes an index of -1 with a null option id, and the privacy reply becomes -1. A city reply with fewer than two parsed entries crashes with an index error, and so does an OK result that carries no data at all.

A reply that does not name a real choice should leave the current setting alone instead of overwriting it or crashing. The request codes the page expects should also be written down in one place instead of being repeated as bare numbers.

Today `onActivityResult` returns early only when `resultCode != RESULT_OK`. After that it reads the extras straight from `data` and passes them to the view model without looking at them. For request 201 it reads `selected_index` with a default of -1 and `selected_option_id`, which is null when absent, and calls `viewModel.onTypeChanged(identityIndex, identityId)`. For 202 it reads `privacyType` with a default of -1 and calls `setPrivacy`. For 303 it runs `CityDataParser.parser(data)` and indexes `output[0]` and `output[1]`.

The comments say this out loud. One says "Missing extras fall back to -1 for the index and null for the option id". The other says the parser "must return at least two entries". Nothing enforces either.

That leaves three separate failures. If `data` is null, the first `data.getIntExtra` throws a NullPointerException. If the identity picker replies OK without extras, `onTypeChanged(-1, null)` reaches the view model. A -1 index is probably outside any list of identity types, so at best nothing happens and at worst a valid earlier choice gets replaced by nothing. The privacy path has the same problem with -1. If the city parser returns fewer than two entries, or null, the page throws instead of keeping the old remark.

The fix belongs in this activity, because this is where picker replies are turned into view-model calls. Validating again inside `FriendDetailViewModel2` would mean the view model has to know how a picker encodes "no selection". That knowledge lives in the extras keys this screen reads. So the screen should decide whether a reply is complete, and the view model should only ever receive real choices.

I am splitting the switch into three small handlers, `onIdentityPicked`, `onPrivacyPicked` and `onCityPicked`. Each one checks its own reply before forwarding it, and the switch becomes a plain dispatch. I could have put the checks inline in each case. But the city case needs a length test and the identity case needs two conditions, and early returns inside a switch case read badly. Separate methods keep each rule next to the call it protects.

The null-`data` check goes in the existing early return, as `resultCode != RESULT_OK || data == null`. No handler can do anything useful without an intent, so one guard at the top covers all three.

For identity, I forward only when `identityIndex >= 0` and `identityId != null`. A pair with only one half present is not a choice the view model can act on.

For privacy, there is no range I know to be valid. So I do not invent one. I only require that `privacyType` is actually present, using `hasExtra`. A picker that explicitly sends -1 still gets it passed through exactly as today. Only a missing extra, which used to turn silently into -1, is now ignored.

For the city, I require a non-null array with at least two entries before calling `setRemark(output[0], output[1])`.

The bare numbers 201, 202 and 303 appear in the switch, and 303 appears again in `finishPage`. I am giving them names: `REQUEST_IDENTITY`, `REQUEST_PRIVACY` and `REQUEST_CITY`. The values stay exactly the same. The identity and privacy pickers are probably launched from `FriendDialogHelper` with these literal codes, so changing a value would break that match. I am making the constants public so that helper can use them later. Nothing has to change there now.

The extras keys become private constants, with `selected_index`, `selected_option_id` and `privacyType` spelled exactly as before, because the picker screens write those strings. I am not touching `userIdKey`, `phoneKey` or `imIdKey`. `PlatformFriendActivity` reads the same strings, and `FriendListActivity` and the Robolectric test build intents through `createIntent`. That test passes a null user id and a null IM id, which has nothing to do with picker results, so it behaves as before.

Here is how some example replies behave. An OK identity reply with `selected_index` 2 and `selected_option_id` "7" calls `onTypeChanged(2, "7")` before and after the change. An OK identity reply with no extras calls `onTypeChanged(-1, null)` today and does nothing afterwards. An OK result with a null intent throws today and is ignored afterwards. A city reply whose parser returns a single-element array throws ArrayIndexOutOfBoundsException on `output[1]` today and leaves the remark as it was afterwards. A privacy reply carrying `privacyType` 1 calls `setPrivacy(1)` in both cases.

Several comments become false and need rewriting. The one about falling back to -1 and null, the one saying the parser "must return" two entries, and the comment in `finishPage` should describe the new rules and name the constant. The file header says every choice is handed to the view model, and it should now say that incomplete replies are dropped.

A test should feed each request code an OK result with missing extras, a null intent, and a short city array. It should check that the view model receives no call and nothing throws. It should also check that complete replies still arrive with the same arguments.

@@ -2,8 +2,9 @@
  * Shows a person reached from contacts through FriendDetailViewModel2. The view model is created
  * with the signed-in phone plus the user id, phone and IM id from the intent, and a
  * FriendDialogHelper shares that same view model. Picker screens reply through onActivityResult,
- * which hands each choice to the view model. When showFriendPhone is called, this screen hands
- * over to PlatformFriendActivity and closes.
+ * which hands each complete choice to the view model and ignores replies that carry no usable
+ * selection. When showFriendPhone is called, this screen hands over to PlatformFriendActivity and
+ * closes.
  */
 package com.alretix.vein.ui.detail.friend.friendlist;
 
@@ -40,6 +41,17 @@
     public static String phoneKey = "key_query_phone";
     public static String imIdKey = "key_query_im_id";
 
+    /** Request code the identity picker replies with. */
+    public static final int REQUEST_IDENTITY = 201;
+    /** Request code the privacy picker replies with. */
+    public static final int REQUEST_PRIVACY = 202;
+    /** Request code the city picker replies with. */
+    public static final int REQUEST_CITY = 303;
+
+    private static final String EXTRA_SELECTED_INDEX = "selected_index";
+    private static final String EXTRA_SELECTED_OPTION_ID = "selected_option_id";
+    private static final String EXTRA_PRIVACY_TYPE = "privacyType";
+
     public static Intent createIntent(Context context, String userId, String phone, String imId) {
         Intent intent = new Intent(context, ContactFriendActivity.class);
         intent.putExtra(userIdKey, userId);
@@ -75,25 +87,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) return;
+        // A cancelled picker, or one that answered without an intent, leaves every choice as it is.
+        if (resultCode != RESULT_OK || data == null) return;
         switch (requestCode) {
-            case 201:
-                // Missing extras fall back to -1 for the index and null for the option id.
-                int identityIndex = data.getIntExtra("selected_index", -1);
-                String identityId = data.getStringExtra("selected_option_id");
-                viewModel.onTypeChanged(identityIndex, identityId);
+            case REQUEST_IDENTITY:
+                onIdentityPicked(data);
                 break;
-            case 202:
-                int privacyType = data.getIntExtra("privacyType", -1);
-                viewModel.setPrivacy(privacyType);
+            case REQUEST_PRIVACY:
+                onPrivacyPicked(data);
                 break;
-            case 303:
-                // The parser's first two results go to setRemark, so it must return at least two
-                // entries.
-                String[] output = CityDataParser.parser(data);
-                viewModel.setRemark(output[0], output[1]);
+            case REQUEST_CITY:
+                onCityPicked(data);
                 break;
         }
+    }
+
+    /**
+     * Forwards the identity choice only when the picker named both a position and an option id;
+     * a reply missing either one keeps the current identity.
+     */
+    private void onIdentityPicked(Intent data) {
+        int identityIndex = data.getIntExtra(EXTRA_SELECTED_INDEX, -1);
+        String identityId = data.getStringExtra(EXTRA_SELECTED_OPTION_ID);
+        if (identityIndex < 0 || identityId == null) return;
+        viewModel.onTypeChanged(identityIndex, identityId);
+    }
+
+    /**
+     * Forwards the privacy type only when the picker actually sent one; an absent extra keeps the
+     * current privacy setting.
+     */
+    private void onPrivacyPicked(Intent data) {
+        if (!data.hasExtra(EXTRA_PRIVACY_TYPE)) return;
+        viewModel.setPrivacy(data.getIntExtra(EXTRA_PRIVACY_TYPE, -1));
+    }
+
+    /**
+     * The parser's first two results go to setRemark; a reply that parses to fewer than two
+     * entries keeps the current remark.
+     */
+    private void onCityPicked(Intent data) {
+        String[] output = CityDataParser.parser(data);
+        if (output == null || output.length < 2) return;
+        viewModel.setRemark(output[0], output[1]);
     }
 
     @Override
@@ -106,8 +142,8 @@
 
     @Override
     public void finishPage() {
-        // The city picker's reply comes back as request 303 and is parsed in onActivityResult.
-        startActivityForResult(new Intent(this, CityPickerActivity.class), 303);
+        // The city picker's reply comes back as REQUEST_CITY and is checked in onCityPicked.
+        startActivityForResult(new Intent(this, CityPickerActivity.class), REQUEST_CITY);
     }
 
     @Override
